ResizeOnPreDraw has no way to shrink an oversized view while keeping its own proportions. Clamping cuts each side separately, and keepAspectRatio, despite its comment, gives the view the proportions of the two limits instead. A tall image therefore ends up with a square box under square limits. Please let callers ask for the view to be scaled down as a whole until it fits both limits, never enlarged. If this is requested together with keepAspectRatio, the whole-view scaling should win. Callers using the existing constructor must get the same sizes as today, and the misleading comment should be corrected.

Today the listener takes the measured size and clamps each side to its limit with Math.min, so a view that is too big in one direction loses length only there and its shape changes. The keepAspectRatio flag looks like the cure, and the comment in that branch says the measured aspect ratio is kept. The arithmetic does something else: the replaced side is computed from the other measured side multiplied by the ratio of the limits, so the result has the shape of maxWidth by maxHeight.

A measured 300x600 view with limits of 400x400 shows it. The clamp gives 300x400. With keepAspectRatio set, the branch is entered because 300 differs from 400. The measured ratio 0.5 is not greater than 1, so the height becomes 400 * 300 / 400, which is 300. The result is 300x300, a square, where the view was twice as tall as wide. Without the flag it stays 300x400, which is not the original shape either. Neither setting produces 200x400, the size that fits the limits and preserves the proportions.

I could rewrite the keepAspectRatio branch to match its comment, but that would silently change sizes for anyone who already passes true, and a box shaped like the limits may well be what some layouts depend on. So I leave its arithmetic alone, correct the comment to say what it does, and add a separate choice called scaleToFit. The four-argument constructor stays and delegates with false, which sends existing callers down the same clamp and the same keepAspectRatio condition as before. A five-argument constructor carries the new choice, and the value sits in a public final field like its neighbours.

For the computation I want one factor applied to both sides, because that is what keeps the shape. The factor is the smaller of maxWidth over the measured width and maxHeight over the measured height, so the tighter limit decides. For 300x600 under 400x400 the two candidates are about 1.33 and 0.67; the smaller gives 200x400. I round instead of truncating, since a float factor such as 400/600 is inexact and a truncated product could land one pixel short of the limit.

The scaling applies only when the factor is below one. A 100x200 view under the same limits has candidates 4 and 2, so it keeps its clamped size, which is simply 100x200. That differs from keepAspectRatio, which turns the same view into 100x100 even though it already fits. The two choices pull in different directions, so they cannot sensibly be combined; scaleToFit is tested first and keepAspectRatio is only consulted in the else branch. I state that precedence on the constructor, because a caller can pass true for both.

A view not yet measured has zero sides. The float division then gives infinity for positive limits, the factor is not below one, and the clamped zeros go on to the check that leaves a dimension unchanged when the result is not positive. A very thin view can reach that check too: 1000x1 under 400x400 scales by 0.4 and its height rounds to 0, so the height in the layout params is left as it was. I extend the comment there to cover this. A limit of zero makes the factor zero, so under the new choice both dimensions are left unchanged, whereas plain clamping would still limit the other side.

A test should pin 300x600 under 400x400 to 200x400 with the new choice, and to 300x300 and 300x400 through the old constructor with keepAspectRatio on and off. It should also check that 100x200 is not enlarged, that passing both flags gives the scaled size, and that an unmeasured view keeps the height it had in its layout params.

@@ -1,6 +1,8 @@
 /*
  * One-shot pre-draw listener that limits a view's layout width and height to maxWidth and
- * maxHeight, optionally adjusted by keepAspectRatio, and then unregisters itself. The view is held
+ * maxHeight, optionally adjusted by keepAspectRatio or scaleToFit, and then unregisters itself.
+ * With keepAspectRatio the size takes the ratio of maxWidth to maxHeight; with scaleToFit the view
+ * is scaled down as a whole and keeps its own measured ratio. The view is held
  * only weakly, so once it is collected the listener does nothing and lets drawing go ahead.
  */
 package app.iam.html;
@@ -16,12 +18,23 @@
     public final int maxWidth;
     public final int maxHeight;
     public final boolean keepAspectRatio;
+    public final boolean scaleToFit;
 
     public ResizeOnPreDraw(WeakReference<View> weakActivityRef, int maxWidth, int maxHeight, boolean keepAspectRatio) {
+        this(weakActivityRef, maxWidth, maxHeight, keepAspectRatio, false);
+    }
+
+    /**
+     * With scaleToFit a view that exceeds a limit is shrunk by one factor on both sides until it
+     * fits; a view that already fits is not enlarged. scaleToFit takes precedence, so
+     * keepAspectRatio has no effect when both are true.
+     */
+    public ResizeOnPreDraw(WeakReference<View> weakActivityRef, int maxWidth, int maxHeight, boolean keepAspectRatio, boolean scaleToFit) {
         this.weakActivityRef = weakActivityRef;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.keepAspectRatio = keepAspectRatio;
+        this.scaleToFit = scaleToFit;
     }
 
     @Override
@@ -39,8 +52,18 @@
         // limits 400x400 becomes 400x300.
         int width = Math.min(measuredWidth, this.maxWidth);
         int height = Math.min(measuredHeight, this.maxHeight);
-        if (this.keepAspectRatio && (width != this.maxWidth || height != this.maxHeight)) {
-            // Derive the other side from the limit so the measured aspect ratio is kept.
+        if (this.scaleToFit) {
+            // The tighter limit sets one factor for both sides, so the measured ratio is kept: the
+            // same 600x300 view becomes 400x200.
+            float scale = Math.min((float) this.maxWidth / measuredWidth, (float) this.maxHeight / measuredHeight);
+            // A factor of 1 or more means the view already fits and must not grow.
+            if (scale < 1) {
+                width = Math.round(measuredWidth * scale);
+                height = Math.round(measuredHeight * scale);
+            }
+        } else if (this.keepAspectRatio && (width != this.maxWidth || height != this.maxHeight)) {
+            // Shrink one side so the result takes the ratio of maxWidth to maxHeight, not the
+            // measured one: the same 600x300 view becomes 300x300.
             float viewWidth = measuredWidth;
             float viewHeight = measuredHeight;
             if (viewWidth / viewHeight > (float) this.maxWidth / this.maxHeight) {
@@ -49,8 +72,8 @@
                 height = (int) ((this.maxHeight * viewWidth) / this.maxWidth);
             }
         }
-        // A result of 0 or less, as from a view not yet measured, leaves that dimension of the
-        // layout params unchanged.
+        // A result of 0 or less, as from a view not yet measured or a thin side that scaleToFit
+        // rounds down to 0, leaves that dimension of the layout params unchanged.
         if (height > 0) {
             layoutParams.height = height;
         }
